Once Dictionary is the stored tab, picking it again does nothing. A user who has just looked up one word and then types or selects another cannot look it up from the tab without switching to a different tab first. Picking Dictionary again by a real tab event should look up the current word if it differs from the last one looked up since the tab was stored, or if none has been looked up yet. The same word, no word, or `KeyboardTopBarProBinder` showing should still do nothing. First selection of Dictionary and all other tabs must behave as today.

`onTabChanged` compares `session.tabFeature` with the incoming `feature` and returns at once when they are equal. For most tabs this is sensible, because the feature is already chosen and there is nothing new to open. Dictionary is different: its branch works on a word that can change while the tab stays the same. The guard sits above the `forEvent` check and the `when`, so the dictionary branch never gets to read the new word.

A concrete case shows the gap. The stored tab is something else, the top bar is empty and the field selection is "cat". A call with `DICTIONARY` and `forEvent` true stores the tab and passes "cat" to `ime.replaceSelectedText`. The user then selects "dog " and picks Dictionary again. Today the guard sees `DICTIONARY == DICTIONARY` and returns, so "dog" never reaches the dictionary. With the new code the guard still matches, but the word is read again, trimmed to "dog", found to differ from "cat" and looked up. A third pick with "dog" still selected finds the same word and does nothing.

The simplest alternative is to exempt `DICTIONARY` from the guard altogether. I don't want that, because every repeated callback would then run the whole branch, including `ime.transitionTo(TransitionTarget())` when the top bar state is `KeyboardTopBarProBinder`. It would also send the same word again on every tap. Remembering the last word and giving the repeated pick its own narrow path keeps today's silence wherever there is nothing new to look up.

The remembered word belongs in the listener, not in the session, since it only serves this decision and nothing else needs to store it. `KeyboardIME` builds its listener with `KeyboardImeListener(this)`, so a private field with an initial null leaves that construction as it is. The field is cleared whenever a different tab is stored. That matters when Dictionary is stored with `forEvent` false: no lookup happens then, and a word left over from an earlier visit must not block the first real pick. With the field at null, any non-empty word counts as new.

Both paths need the same rule for choosing the word: the text typed in the bar wins, and the field selection is used only when the bar is blank. I move that expression into one private function so that the two paths cannot drift apart. The first-selection path still checks `KeyboardTopBarProBinder` before `KeyboardTopBarBinder` and still skips an empty word, so its results stay the same. It does not compare against the remembered word, because selecting the tab afresh should always look the word up, as it does now.

One consequence of that rule deserves attention. If "cat" is still typed in the bar and the user selects "dog" in the field, the current word is still "cat", so a repeated pick does nothing until the bar is cleared or changed. Letting the selection win only on a repeated pick would make the two paths disagree about the same screen, which I think is worse. The comparison is also exact, so "Cat" after "cat" counts as a different word.

The repeated path has to respect the top bar state too. A missing binding or top bar gives a null state, and null is not a `KeyboardTopBarBinder`, so the function returns. I test `KeyboardTopBarProBinder` first there as well, which keeps the precedence of the first-selection path whatever the relationship between the two types is. A repeated pick in that state therefore neither transitions nor looks anything up, which matches what happens today.

The order inside the lookup matters. I record the word before calling `ime.replaceSelectedText`, because that call may itself lead to another tab callback for Dictionary. If it does and the current word is unchanged, the callback finds the word already recorded and stops. Whether such a callback occurs still has to be checked, along with any code that raises `forEvent` for a stored Dictionary tab without a tap; if there is any, it would now look up a changed word. The comment saying that reselecting changes nothing becomes false and has to be rewritten, and the file header should mention the new case.

Tests should pin down the sequence "cat", "dog ", "dog", expecting exactly two lookups with the values "cat" and "dog". They should also cover Dictionary stored with `forEvent` false and then picked with it true, a repeated pick with `forEvent` false, a blank selection, and a repeated pick while `KeyboardTopBarProBinder` shows. Leaving Dictionary and coming back with "cat" still selected must look it up again, and a repeated pick of any other tab must still do nothing.

@@ -3,7 +3,8 @@
  * on the shared KeyboardIME. Menu cards open a tool panel, the email tab or translate, and
  * predictions are shown on Main. A tab change is first saved to ime.session and, only when
  * forEvent is set, opens that feature. Dictionary is handled at once against the top bar, while
- * every other feature goes to handleNonDictionaryFeature on Main.
+ * every other feature goes to handleNonDictionaryFeature on Main. Picking Dictionary again while it
+ * is the stored tab looks up the current word if it is a new one.
  */
 package ai.fenribex.grammargpt.feature.keyboard.core
 
@@ -19,6 +20,9 @@
 import unnamed.TransitionTarget
 
 class KeyboardImeListener(private val ime: KeyboardIME) : TabSelectedListener, PredictionListener, MenuListener {
+
+    /** The last word looked up since the current tab was stored, or null if there is none yet. */
+    private var lastDictionaryWord: String? = null
 
     /** The tools menu's cards: fix, paraphrase, email and translate open their tools. */
     override fun onMenuItemClick(index: Int) {
@@ -43,13 +47,20 @@
         }
     }
 
-    /** Stores the selected tab and, when asked to, opens that feature. */
+    /**
+     * Stores the selected tab and, when asked to, opens that feature. Reselecting the stored tab
+     * does nothing, except that Dictionary looks up a word it has not just looked up.
+     */
     override fun onTabChanged(feature: KeyboardTabFeature, forEvent: Boolean) {
         val session = ime.session
-        // Reselecting the stored tab returns here, so nothing changes; otherwise the tab is saved
-        // before forEvent is checked, so a false forEvent still records it.
-        if (session.tabFeature as KeyboardTabFeature? == feature) return
+        // Reselecting the stored tab always returns here; otherwise the tab is saved before
+        // forEvent is checked, so a false forEvent still records it.
+        if (session.tabFeature as KeyboardTabFeature? == feature) {
+            if (forEvent && feature == KeyboardTabFeature.DICTIONARY) lookUpNewDictionaryWord()
+            return
+        }
         session.tabFeature = feature
+        lastDictionaryWord = null
         if (forEvent) {
             when (feature) {
                 KeyboardTabFeature.DICTIONARY -> {
@@ -63,11 +74,9 @@
                         return
                     }
                     if (state is KeyboardTopBarBinder) {
-                        // The word typed in the bar, else the word selected in the field; nothing is looked up without one.
-                        val selectedWord = topBar.getUserInput().ifBlank { ime.selectedTextOf()?.toString().orEmpty() }.trim()
-                        // Example: an empty bar and a field selection of "  word " give "word"; a
-                        // blank selection or none gives "" and nothing happens.
-                        if (selectedWord.isNotEmpty()) ime.replaceSelectedText(KeyboardTabFeature.DICTIONARY, selectedWord)
+                        // Nothing is looked up without a word.
+                        val selectedWord = currentDictionaryWord()
+                        if (selectedWord.isNotEmpty()) lookUpWord(selectedWord)
                     }
                 }
 
@@ -81,4 +90,28 @@
         }
     }
 
+    /** Handles Dictionary being picked again: only a word other than the last one is looked up. */
+    private fun lookUpNewDictionaryWord() {
+        val state = ime.binding?.keyboardTopBar?.getKeyboardTopBarState()
+        // With KeyboardTopBarProBinder showing, picking the tab again neither transitions nor
+        // looks up a word.
+        if (state is KeyboardTopBarProBinder || state !is KeyboardTopBarBinder) return
+        val word = currentDictionaryWord()
+        if (word.isNotEmpty() && word != lastDictionaryWord) lookUpWord(word)
+    }
+
+    /** The word typed in the bar, else the word selected in the field, else "". */
+    private fun currentDictionaryWord(): String {
+        val typed = ime.binding?.keyboardTopBar?.getUserInput().orEmpty()
+        // Example: an empty bar and a field selection of "  word " give "word"; a blank
+        // selection or none gives "".
+        return typed.ifBlank { ime.selectedTextOf()?.toString().orEmpty() }.trim()
+    }
+
+    private fun lookUpWord(word: String) {
+        // Recorded first, so a tab callback raised during the call does not repeat the lookup.
+        lastDictionaryWord = word
+        ime.replaceSelectedText(KeyboardTabFeature.DICTIONARY, word)
+    }
+
 }
